The click and selection callbacks in BannerItemListener each carry their own copy of the same work: the range test on the position, the raw list lookup with its cast to BannerBean, and the conversion of the banner id to text for reporting. Only one copy explains why positions such as -1 or size() are ignored, and a later fix to one could easily miss the other. Each of these rules should live in one place, with both callbacks relying on it. Clicks, selections, reported values and thrown exceptions must stay exactly as they are today.

Both onItemClick and onItemSelect start with the same condition, position >= 0 && position < this.$bannerList$inlined.size(), and then perform the same cast lookup on the raw list. Both also turn the id into text with String.valueOf(item.getId()) before reporting. The difference that matters is what follows: a click calls FollowTracker and then the router, while a selection only calls reportBanner on the tab. That difference is currently buried under the shared preamble.

The cause is simply that the list is a raw List, so every reader of it needs a bounds test and a cast, and each callback spells them out itself. The remark about ignored positions sits only in the click path, so someone reading the selection path has to infer that the identical test is deliberate. If the accepted range or the form of the reported id ever changes, two places must move together, and a mismatch would make click and show events disagree about the same banner.

I want three small private helpers: isBannerPosition for the range, bannerAt for the lookup and cast, and reportId for the text form of the id. Each callback then reads as a guard followed by its own action. The explanation of the range moves to isBannerPosition, and the class comment gains a short clause saying that click and selection positions outside the list are ignored.

The tempting shorter design is a single lookup that returns null when the position is out of range. I reject it because it merges two different cases. Today a null element inside the list passes the range test and fails with a NullPointerException at item.getId(). With a null-returning lookup, the callbacks would quietly skip that element, which is a behaviour change hidden in a cleanup. Keeping the range question separate from the lookup preserves the failure. A shared method taking a lambda would also remove the repetition, but it adds indirection for two callers and makes the exception path in the click harder to follow.

In onItemClick I also move the guard in front of the try block and return early. That is safe because the catch rethrows whatever it receives through sneakyThrow, unwrapped, so an exception raised by the size check reaches the caller as the same object either way. The try then covers only the lookup, the tracker call and the routing, and one level of nesting disappears. The catch itself stays, since its comment says checked failures have to escape a method that declares none.

Take a list of three banners where the one at index 1 has id 42. A click at 1 currently passes the test, reports "42" with the title, and routes to the schema; afterwards isBannerPosition(1) is true, reportId gives "42", and the same two calls follow in the same order. At position 3 the present condition is false and nothing happens; the new guard returns before touching the tracker or router. Position -1 behaves the same way, and with an empty list position 0 is ignored in both versions.

The constructor and the public fields keep their names and types, so ProfileBannerTab can go on passing its binding, itself and its list when it sets the listener. I leave onScrolled alone: it forwards position and offset to the indicator without any range test, and applying the new guard there would suppress calls that go through today. That is why the class comment speaks of click and selection positions only.

Tests should pin both callbacks at -1, 0, the last index and size(), checking that the outer two produce no report and no routing. They should also check that a selection never routes, that both events carry the same id text for the same banner, and that a null element still throws from each callback. A checked exception thrown by a stubbed router should come out of onItemClick as the same instance.

@@ -3,7 +3,7 @@
  * title and routes to its schema through the RouterApi service. A selection asks the owning
  * ProfileBannerTab to report the banner as shown. Scroll progress goes to that tab's page
  * indicator. The list is the same one handed to the pager, so callback positions index it
- * directly.
+ * directly; click and selection positions outside the list are ignored.
  */
 package unnamed;
 
@@ -26,15 +26,15 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!isBannerPosition(position)) {
+            return;
+        }
         try {
-            // Positions outside the list, such as -1 or size(), are ignored instead of throwing.
-            if (position >= 0 && position < this.$bannerList$inlined.size()) {
-                BannerBean item =  (BannerBean) this.$bannerList$inlined.get(position);
-                FollowTracker.INSTANCE.reportBannerClick(String.valueOf(item.getId()), item.getTitle());
-                // The context comes from the root view of the bound banner layout, so a click
-                // needs that layout to still be attached.
-                ClaymoreServiceLoader.loadService(RouterApi.class).handleUri(this.$this_bindList.getRoot().getContext(), item.getSchema(), null);
-            }
+            BannerBean item = bannerAt(position);
+            FollowTracker.INSTANCE.reportBannerClick(reportId(item), item.getTitle());
+            // The context comes from the root view of the bound banner layout, so a click
+            // needs that layout to still be attached.
+            ClaymoreServiceLoader.loadService(RouterApi.class).handleUri(this.$this_bindList.getRoot().getContext(), item.getSchema(), null);
         } catch (Throwable thrown) {
             // Checked failures from the tracker or the router escape unwrapped, even though
             // onItemClick declares none.
@@ -45,11 +45,11 @@
     @Override // com.bytedance.buzzvideo.data.widget.OnItemSelectListener
     public void onItemSelect(int position) {
         // Selection reports only the show event; routing happens only on click.
-        if (position >= 0 && position < this.$bannerList$inlined.size()) {
-            BannerBean item =  (BannerBean) this.$bannerList$inlined.get(position);
-            String s = String.valueOf(item.getId());
-            this.this$0.reportBanner(s, item.getTitle());
+        if (!isBannerPosition(position)) {
+            return;
         }
+        BannerBean item = bannerAt(position);
+        this.this$0.reportBanner(reportId(item), item.getTitle());
     }
 
     @Override // com.bytedance.buzzvideo.data.widget.OnItemSelectListener
@@ -59,6 +59,22 @@
         this.this$0.bannerBinding.profileTabBannerIndicator.onPageScrolled(position, offset);
     }
 
+    // Positions outside the list, such as -1 or size(), are ignored by the callbacks instead of
+    // throwing.
+    private boolean isBannerPosition(int position) {
+        return position >= 0 && position < this.$bannerList$inlined.size();
+    }
+
+    // Expects a position that isBannerPosition accepts.
+    private BannerBean bannerAt(int position) {
+        return (BannerBean) this.$bannerList$inlined.get(position);
+    }
+
+    // Click and show events report the banner id in the same text form.
+    private static String reportId(BannerBean item) {
+        return String.valueOf(item.getId());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
